The automatic selection countdown in the child list can only run or be cancelled for good. When the screen goes to the background the countdown keeps running, so the default child can be picked while nobody is looking. The only way to stop it also ends it permanently. The countdown should be pausable and resumable, through pauseAutoSelectTimer and resumeAutoSelectTimer, and continue with the time that was left. Its digits should appear only on the row that currently shows the default child, and only while the countdown is still going, never on a recycled row now showing another child.

The adapter sets up the countdown in startSelectCountDownTimer the first time the default row is bound and countDownInterval is not COUNTDOWN_DISABLED. It creates a single CountDownTimer of countDownInterval seconds that ticks once a second. Each tick writes the truncated seconds into the field countdownTextView. onFinish clears that text and calls onChildClicked with the child captured at creation. cancelAutoSelectTimer calls cancel on the timer but leaves the field set. So once a timer exists, any cancel, whether from a click or from the activity, ends the countdown for the life of the adapter.

This gives the countdown exactly two states: running or over. The activity already calls cancelAutoSelectTimer on its adapter and hands it a timeout through setCountDownInterval. Nothing lets it stop the clock while the screen is hidden and carry on afterwards. If the activity leaves the countdown running, the timer can select the default child in the background. If it cancels, the user comes back to a list that will never auto-select again. Neither is what a countdown shown on screen promises.

The second weakness is in getView. When a recycled row comes in, only the default indicator container is hidden. The countdown text view inside it is not reset, and countdownTextView keeps pointing at it. That view may now show a completely different child. If the countdown text is not nested in the indicator container, which is probably the case, the running timer keeps writing digits into that other child's row.

For pausing I want the remaining time to survive. CountDownTimer cannot be paused, so the usual approach is to note the milliseconds left and later build a fresh timer for that amount. Every onTick will store millisUntilFinished in a new remainingMillis field. pauseAutoSelectTimer cancels the current timer and drops it. resumeAutoSelectTimer builds a new one from remainingMillis. Because ticks come once a second, the stored value can be up to about a second above the true remaining time. The user may therefore get slightly more time after a resume, never less, which is the harmless direction.

To build the timer in two places (first start and resume) I pull its construction into a private factory that takes the duration. The body stays the same in substance. The tick shows whole seconds with the same truncation, now through a small shared formatter so the bind path can use it too. onFinish clears the text and selects the child. The child is kept in a field, autoSelectChild, instead of a closure variable, because a resumed timer is created far from the bind that found the child.

The old code used timer == null to mean "not yet set up", and a cancelled timer stayed non-null. Once pausing sets timer back to null, that test no longer says anything. I separate the states explicitly. autoSelectChild being non-null means the countdown has been set up. autoSelectDone means it finished or a child was selected. timerPaused means it is on hold. startSelectCountDownTimer only sets things up when autoSelectChild is null and autoSelectDone is false, and it only starts the clock when not paused.

cancelAutoSelectTimer has to keep today's meaning, because the activity relies on it. In the old code, a cancel before the first default-row bind did nothing, since there was no timer yet, and the next bind started the countdown. A cancel after that stopped it for good. So autoSelectDone is set only when autoSelectChild is already non-null. The timer is cancelled and cleared either way. onChildClicked still calls cancelAutoSelectTimer before the listener, so a click still prevents a second selection from the timer. onFinish goes through the same path, which marks the countdown done.

A pause before the default row is ever bound is an edge case. Then there is no timer and no child yet, so pause only sets timerPaused. The first bind records the child and the full duration but starts nothing, and resume then starts the full countdown. Pausing after the countdown is done, or pausing twice, returns early. Resuming without a pause returns early. Resume starts a timer only when the countdown was set up and is not done.

For the recycling problem, the recycled branch of getView now also hides the countdown text view. If that view is the one countdownTextView points at, the field is cleared. If the same recycled view is being bound as the default row again, the default-row block reattaches it straight away, so nothing is lost. If it is going to another child, the timer has nowhere to write. onTick and onFinish therefore check countdownTextView for null before calling setText. Without that check, a tick arriving while the default row is off screen would throw.

Once the digits are shown only on the freshly bound default row, that row should not sit empty until the next tick. startSelectCountDownTimer therefore writes the current remaining seconds into the newly attached view whenever the countdown is not done. The default-row block in getView also gains a !autoSelectDone condition. After a click or a finish, rebinding the default row no longer makes the countdown text visible with a stale digit. The indicator container is still shown as before. On a freshly inflated view the countdown text keeps whatever visibility the layout gives it, which is probably gone, since the code has to make it visible.

For example, take an interval of 5. The first bind of the default row sets remainingMillis to 5000, starts a 5000 ms timer and shows "5". Say the activity pauses when the last tick reported 3000 ms, showing "3". Under the old lines, the only option was cancelAutoSelectTimer, and the list never counted again. Under the new lines, resumeAutoSelectTimer starts a 3000 ms timer that continues from "3" and selects the default child when it runs out. For the recycling case, suppose the default row's view scrolls away and is reused for a child further down. Today that row's countdown text keeps receiving "4", "3" and so on. Afterwards its countdown text is hidden and countdownTextView is null, so the ticks write nowhere until the default row is bound again.

setCountDownInterval stays a plain setter, but its note about "no timer has been created yet" would become misleading now that the timer field comes and goes. I reword it in terms of the countdown having been set up. COUNTDOWN_DISABLED, the constructor, reorderChildren and the listener interface are untouched. Everything the activity calls today keeps its signature.

Tests should check several things. A pause before the first bind delays the start until resume. A pause and resume carries over the last ticked remaining time. A click while paused selects once and never restarts the countdown. A cancel before the first bind still lets the first bind start the countdown, as it did before. Rebinding a former default row to another child hides its countdown text and stops further writes to it. A tick with no attached text view does not throw.

@@ -47,6 +47,22 @@
 	private final Context context;
 
 	private CountDownTimer timer;
+	/**
+	 * Milliseconds left on the countdown, updated on every tick so that a paused countdown can
+	 * continue where it stopped.
+	 */
+	private long remainingMillis;
+	/**
+	 * The child the countdown selects; set on the first bind of the default row, which is when the
+	 * countdown is set up.
+	 */
+	private Festival.Child autoSelectChild;
+	/**
+	 * Set once the countdown has finished or a child has been selected; after that it never starts
+	 * again.
+	 */
+	private boolean autoSelectDone;
+	private boolean timerPaused;
 	private TextView countdownTextView;
 	private ChildListAdapterListener listener;
 
@@ -150,6 +166,14 @@
 			// before this child is checked.
 			View defaultItemIndicatorContainer = convertView.findViewById(R.id.child_selection_list_item_default_indicator_container);
 			defaultItemIndicatorContainer.setVisibility(View.GONE);
+			// Its countdown text is hidden too, and the timer stops writing to it until the
+			// default row is bound to this view again.
+			View recycledCountdownText = convertView.findViewById(R.id.child_selection_list_item_countdown_text);
+			recycledCountdownText.setVisibility(View.GONE);
+			if (recycledCountdownText == countdownTextView)
+			{
+				countdownTextView = null;
+			}
 		}
 
 		View sectionsSeparator = convertView.findViewById(R.id.child_selection_list_sections_separator);
@@ -162,8 +186,8 @@
 		{
 			convertView.findViewById(R.id.child_selection_list_item_default_indicator_container).setVisibility(View.VISIBLE);
 			// Rebinding the default row points countdownTextView at the newest view, which the
-			// running timer writes to.
-			if (countDownInterval != COUNTDOWN_DISABLED)
+			// running timer writes to. Once the countdown is over its digits are not shown again.
+			if (countDownInterval != COUNTDOWN_DISABLED && !autoSelectDone)
 			{
 				convertView.findViewById(R.id.child_selection_list_item_countdown_text).setVisibility(View.VISIBLE);
 
@@ -196,31 +220,58 @@
 
 	private void startSelectCountDownTimer(final Festival.Child child, final TextView countdownTextView)
 	{
-		// Only one timer is ever created, and cancelling does not clear the field, so after a
-		// click or a finish the countdown does not restart on later binds.
-		if (timer == null)
-		{
+		// The countdown is set up only on the first bind of the default row, and never again after
+		// a click or a finish. A countdown paused before that waits for resumeAutoSelectTimer.
+		if (autoSelectChild == null && !autoSelectDone)
+		{
+			autoSelectChild = child;
 			// An interval of 5 gives a 5000 ms countdown that ticks once a second.
-			timer = new CountDownTimer(countDownInterval * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS)
-			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-					// Shows whole seconds left, truncated, so 4300 ms shows 4. The text view is the
-					// one the default row was last bound to.
-					ChildListAdapter.this.countdownTextView.setText(Integer.toString((int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS)));
-				}
-
-				@Override
-				public void onFinish()
+			remainingMillis = countDownInterval * DateUtils.SECOND_IN_MILLIS;
+			if (!timerPaused)
+			{
+				timer = createAutoSelectTimer(remainingMillis).start();
+			}
+		}
+		// A newly bound row shows the time left at once instead of waiting for the next tick.
+		if (!autoSelectDone)
+		{
+			countdownTextView.setText(formatRemainingSeconds(remainingMillis));
+		}
+	}
+
+	private CountDownTimer createAutoSelectTimer(long millis)
+	{
+		return new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				remainingMillis = millisUntilFinished;
+				// The text view is the one the default row was last bound to, if it still shows it.
+				if (ChildListAdapter.this.countdownTextView != null)
+				{
+					ChildListAdapter.this.countdownTextView.setText(formatRemainingSeconds(millisUntilFinished));
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				remainingMillis = 0;
+				if (ChildListAdapter.this.countdownTextView != null)
 				{
 					ChildListAdapter.this.countdownTextView.setText("");
-					// When time runs out, the default child is selected as if the user had clicked
-					// it.
-					onChildClicked(child);
-				}
-			}.start();
-		}
+				}
+				// When time runs out, the default child is selected as if the user had clicked it.
+				onChildClicked(autoSelectChild);
+			}
+		};
+	}
+
+	private static String formatRemainingSeconds(long millisUntilFinished)
+	{
+		// Shows whole seconds left, truncated, so 4300 ms shows 4.
+		return Integer.toString((int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
 	}
 
 	private void onChildClicked(Festival.Child child)
@@ -233,11 +284,55 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown for good once it has been set up; before the default row is first bound
+	 * it has no effect.
+	 */
 	public void cancelAutoSelectTimer()
 	{
+		if (autoSelectChild != null)
+		{
+			autoSelectDone = true;
+		}
 		if (timer != null)
 		{
 			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown without selecting anything and keeps the time left, so that
+	 * resumeAutoSelectTimer continues from there. A countdown that has not started yet waits until
+	 * it is resumed.
+	 */
+	public void pauseAutoSelectTimer()
+	{
+		if (autoSelectDone || timerPaused)
+		{
+			return;
+		}
+		timerPaused = true;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 */
+	public void resumeAutoSelectTimer()
+	{
+		if (!timerPaused)
+		{
+			return;
+		}
+		timerPaused = false;
+		if (!autoSelectDone && autoSelectChild != null)
+		{
+			timer = createAutoSelectTimer(remainingMillis).start();
 		}
 	}
 
@@ -247,8 +342,8 @@
 	}
 
 	/**
-	 * Takes effect the next time the default row is bound, and only if no timer has been created
-	 * yet.
+	 * Takes effect the next time the default row is bound, and only if the countdown has not been
+	 * set up yet.
 	 */
 	public void setCountDownInterval(int countDownInterval)
 	{
